Attribute handling in PivotAreaElement says the same things twice. When reading, the full list of attribute assignments appears two times, once for each of the two name lookups, so a new attribute or a changed parse rule has to be entered in both, and missing one makes the result depend on which lookup matched. When writing, each boolean flag picks between "1" and "0" although the surrounding condition has already settled the value. State each attribute's read rule once and write each flag's settled value directly. Parsed values, lookup order, ignored names and written output must stay exactly as they are.

readAttributes tries up to two names for every attribute. It first asks the name table for the index of whatever getName returns, and if that leads to no case it asks again with the result of qualifiedName. That fallback is a decision about names only. The present code expresses it by repeating the whole switch, so the twelve assignments from field to fieldPosition exist in two copies, tied together by the processed flag and a comment saying that they are the same.

The cost is in maintenance. If someone changes how fieldPosition is masked in the first switch and overlooks the second, the element parses one way when getName matches and another way when only qualifiedName does. Nothing would fail loudly, because both switches remain valid code. The comment promises equality, but nothing enforces it.

What differs between the two passes is only the index, so I want to settle the index first and then run one switch on it. The loop looks up getName, checks whether the result denotes an attribute, and if not replaces it with the lookup through qualifiedName. The processed flag then has no purpose, since its only job is to carry the outcome of the first switch to the second.

The check needs care. The table mixes child element names with attribute names: 0 and 1 are references and extLst, and 2 to 13 are attributes. Today an index of 0 or 1 falls to the default and triggers the second lookup, just as an unknown name does. Testing only for a negative index would therefore be wrong for those two names. I also do not want to rely on what indexOf returns for an unknown name, which is probably a negative number but would have to be checked. Comparing against both ends of the attribute range gives the same answer as the present default label, whatever that return value is.

I give the two ends names and keep them right after the table, because they depend on its order just as the case labels do. The comment on the table warns that inserting a name shifts later cases; it has to mention the bounds too, otherwise someone could add an attribute at the end with a matching case and forget that the upper bound must follow. In that situation the new index would be treated as a miss and looked up again through qualifiedName.

The other obvious route is to move the switch into a helper that returns whether it handled the index, and call it twice. That would work too and would need no bounds. But it keeps a success flag whose sole purpose is to ask for another name, and it moves all twelve cases to a new method. Resolving the index up front leaves the first switch where it is and lets the loop read in the order in which things happen: skip xmlns, find the entry, assign.

Take an attribute field with the value 3. Under the present lines the first lookup gives 2, field becomes 3, processed stays true and the second switch is passed over. Under the new lines the index is 2, which lies inside 2 to 13, so qualifiedName is not consulted and field becomes 3. Now take an attribute named references. The present code gets 0, reaches the default and looks up the qualified name; if that is again references, no case matches and the attribute is ignored. The new code gets 0, sees that it lies below 2, does the same second lookup, and ends in a default that does nothing.

The write side has a smaller form of the same redundancy. Inside the condition on grandRow, the expression choosing "1" or "0" can only produce "1", and inside the negated condition on dataOnly it can only produce "0". The existing comment even explains that the ternary always yields "0". Passing the literal makes that plain, so the comment only needs to say why the value is fixed. With grandRow true the attribute is "1" before and after; with outline false it is "0" before and after; and a flag that does not meet its condition is still not written.

Nothing changes for callers. PivotArea builds this element either from a reader or empty and writes it as pivotArea with the ssml prefix, and those entry points keep their signatures. The order of attributes in the output also stays, since each flag keeps its own statement in the same position.

A test should pin the fallback rather than only the ordinary path: one attribute matched by getName, one that only the qualified name resolves, and one named references or extLst that must be ignored without disturbing its neighbours. fieldPosition deserves its own case because it sits exactly on the upper bound at 13, and field because it sits on the lower one at 2. For writing, a round trip with dataOnly and outline false and the other five flags true covers all seven literals.

@@ -56,13 +56,18 @@
 
 	/**
 	 * Indices 0 and 1 are child element names and 2 to 13 are attribute names; every case label
-	 * below depends on this order, so inserting a name shifts all later cases.
+	 * below and the two bounds after the table depend on this order, so inserting a name shifts
+	 * all later cases and moves the upper bound.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("references", "extLst", "field", "type", "dataOnly",
 
 			"labelOnly", "grandRow", "grandCol", "cacheIndex", "outline",
 
 			"offset", "collapsedLevelsAreSubtotals", "axis", "fieldPosition");
+
+	// first and last attribute entry of the table above; the entries before them are child elements
+	private static final int firstAttributeIndex = 2;
+	private static final int lastAttributeIndex = 13;
 
 	// reads child elements until the matching end element
 	@Override
@@ -83,13 +88,15 @@
 	 * entry, again through qualifiedName; names matching neither lookup are ignored.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xtr) {
-		boolean processed;
 		while (xtr.moveToNextAttribute()) {
 			if ("xmlns".equals(xtr.getPrefix())) continue; // skip xmlns:* attributes
-			processed = true;
-			// A child element name (index 0 or 1) used as an attribute, or an unknown name, falls
-			// to the default and triggers the second lookup.
-			switch (attributeNames.indexOf(xtr.getName())) {
+			// A child element name (index 0 or 1) used as an attribute, or an unknown name, lies
+			// outside the attribute entries and triggers the second lookup.
+			int index = attributeNames.indexOf(xtr.getName());
+			if (index < firstAttributeIndex || index > lastAttributeIndex) {
+				index = attributeNames.indexOf(qualifiedName(xtr));
+			}
+			switch (index) {
 				case 2: field = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(xtr.getValue()); break; // field
 
 				case 3: type = PivotTypeConverter.parseType(xtr.getValue()); break; // type
@@ -116,37 +123,7 @@
 				// later leaves it out.
 				case 13: fieldPosition = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL; break; // fieldPosition (unsigned 32-bit)
 
-				default: processed = false; break;
-			}
-
-			if (!processed) {
-				// Same assignments as the first switch, reached only when the name from getName
-				// matched no attribute entry.
-				switch (attributeNames.indexOf(qualifiedName(xtr))) {
-					case 2: field = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(xtr.getValue()); break; // field
-
-					case 3: type = PivotTypeConverter.parseType(xtr.getValue()); break; // type
-
-					case 4: dataOnly = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // dataOnly
-
-					case 5: labelOnly = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // labelOnly
-
-					case 6: grandRow = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // grandRow
-
-					case 7: grandCol = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // grandCol
-
-					case 8: cacheIndex = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // cacheIndex
-
-					case 9: outline = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // outline
-
-					case 10: offset = xtr.getValue(); break; // offset
-
-					case 11: collapsedLevelsAreSubtotals = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // collapsedLevelsAreSubtotals
-
-					case 12: axis = AxisConverter.parseAxis(xtr.getValue()); break; // axis
-
-					case 13: fieldPosition = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL; break; // fieldPosition (unsigned 32-bit)
-				}
+				default: break; // no attribute under either name, ignored
 			}
 		}
 
@@ -232,18 +209,17 @@
 
         if (field != 0) { output.writeUriAttribute("field", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(field)); } // field
         if (type != defaultType) { output.writeUriAttribute("type", PivotTypeConverter.formatType(type)); } // type
-        // Written only when false, so the ternary always yields "0"; dataOnly=false becomes
-        // dataOnly="0".
-        if (!dataOnly) { output.writeUriAttribute("dataOnly", dataOnly ? "1" : "0"); } // dataOnly
+        // Defaults to true and is written only when false, so its value is always "0".
+        if (!dataOnly) { output.writeUriAttribute("dataOnly", "0"); } // dataOnly
         // This and the following flags default to false and are written only when true, each as
         // "1"; outline is handled like dataOnly.
-        if (labelOnly) { output.writeUriAttribute("labelOnly", labelOnly ? "1" : "0"); } // labelOnly
-        if (grandRow) { output.writeUriAttribute("grandRow", grandRow ? "1" : "0"); } // grandRow
-        if (grandCol) { output.writeUriAttribute("grandCol", grandCol ? "1" : "0"); } // grandCol
-        if (cacheIndex) { output.writeUriAttribute("cacheIndex", cacheIndex ? "1" : "0"); } // cacheIndex
-        if (!outline) { output.writeUriAttribute("outline", outline ? "1" : "0"); } // outline
+        if (labelOnly) { output.writeUriAttribute("labelOnly", "1"); } // labelOnly
+        if (grandRow) { output.writeUriAttribute("grandRow", "1"); } // grandRow
+        if (grandCol) { output.writeUriAttribute("grandCol", "1"); } // grandCol
+        if (cacheIndex) { output.writeUriAttribute("cacheIndex", "1"); } // cacheIndex
+        if (!outline) { output.writeUriAttribute("outline", "0"); } // outline
         if (offset != null) { output.writeUriAttribute("offset", offset); } // offset
-        if (collapsedLevelsAreSubtotals) { output.writeUriAttribute("collapsedLevelsAreSubtotals", collapsedLevelsAreSubtotals ? "1" : "0"); } // collapsedLevelsAreSubtotals
+        if (collapsedLevelsAreSubtotals) { output.writeUriAttribute("collapsedLevelsAreSubtotals", "1"); } // collapsedLevelsAreSubtotals
         if (axis != 0) { output.writeUriAttribute("axis", AxisConverter.formatAxis(axis)); } // axis
         // Only the low 32 bits are compared with the default, as at parse time.
         if ((fieldPosition & 0xffffffffL) != 4294967295L) { output.writeUriAttribute("fieldPosition", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(fieldPosition)); } // fieldPosition
